Removing a document deletes its document type and the document record, but its ordpath record stays in the store. Callers have no way to have it removed too, and the document data does not tell them the OID of the record left behind. Removal also assumes that every document has a document type, so a document without one cannot be removed cleanly.

Let callers choose whether the ordpath goes with the document, and let them find out its OID. Plain removal must keep leaving the ordpath in place. A missing document type or ordpath should be no obstacle, and asking for an absent ordpath should yield null.

A document here is more than one stored record. Its own record holds OIDs that point to others, among them the document type and the ordpath, which lives in an OrdpathData on a page of its own. The present remove(long oid) handles two of these: it fetches the data behind documentTypeOid and removes it from its page, then does the same for the given OID. The ordpath record is never touched.

That leaves the ordpath record behind after every removal. mOrdpathOid is private, and the class offers the Ordpath value through getOrdpath but not the OID under which it is stored. Once the document record is gone, a caller that relies on this class has nothing with which to find the leftover record. A store that sees many documents come and go therefore collects ordpath records that nothing points to.

The obvious answer is to make remove(oid) always take the ordpath along, but I don't think that is safe. One constructor accepts an ordpathOid, so a document can be built on an ordpath record that already exists. The parsing handler does construct it that way and then calls setOrdpath, which updates a record in place when the OID is valid. If that OID comes from a document that has just been removed, an unconditional deletion would pull the record out from under its successor. I would have to check where the handler gets the value, but the constructor alone is reason enough not to change the default.

So the choice goes to the caller. remove(long oid) keeps its signature and still leaves the ordpath, and a second form takes a boolean withOrdpath. The one-argument form simply delegates with false, so there is a single removal sequence to maintain. Alongside it, getOrdpathOid tells a caller which record it is leaving behind, and that is the same value the constructor accepts. Without it, the promise that an ordpath can be handed on would be hollow.

The second weakness is in the first statement of remove. It calls getDataServer().getData(documentTypeOid) without asking whether there is a document type at all. An OID that was never assigned is -1 in this class, and no record should exist under that number. Whether the data server throws or returns null, the chained access to dataPage cannot succeed, and the document record itself is never reached. The same trap would wait for the ordpath, because a document can just as well lack one.

I cover both with two small queries, hasDocumentType and hasOrdpath, each comparing its OID with INVALID_OID. The removal asks them before it touches a linked record. setOrdpath already makes exactly this comparison inline to decide between creating and updating, so it can use hasOrdpath as well, and the meaning of a missing ordpath is then stated in one place.

Take a document with OID 7, document type OID 12 and ordpath OID 40. Today remove(7) removes 12 and then 7, and 40 stays. Under the new code remove(7) does precisely the same in the same order, and getOrdpathOid still answers 40 afterwards, so the caller can pass it on. remove(7, true) removes 12, then 40, then 7, and afterwards getOrdpathOid answers -1.

Now take a document with OID 7 whose document type OID is -1 and whose ordpath OID is 40. Today remove(7) asks the server for the data at -1 and fails there, with 7 still in the store. Under the new code hasDocumentType is false, that step is skipped and 7 is removed. With remove(7, true), 40 goes first and then 7. If the ordpath OID is -1 too, both linked steps are skipped and only 7 is removed.

On order, I keep linked records first and the document last, as the present code does with the document type. I reset mOrdpathOid and mOrdpath only after the document record has been removed. The ordpath OID can be part of the document's serialized bytes, and its encoded length probably differs between 40 and -1. If the page uses the record's size while removing it, changing the field halfway through could upset that accounting, and waiting costs nothing.

Once the fields are reset, getOrdpath needs attention. With node identification on and no cached value, it currently loads from mOrdpathOid whatever that holds, so after a removal that included the ordpath it would ask for -1. The same is true today of a document whose ordpath was never set. I add hasOrdpath to the load condition, so both cases return null. A document that does have an ordpath loads and caches it as before, so callers that use the returned Ordpath directly see no difference.

There is a limit worth documenting. The ordpath OID is stored only with node identification. Without it, setOrdpath still creates a record, but a document read back later no longer knows the OID, and withOrdpath then finds nothing to remove. Fixing that would mean changing the stored bytes, which I won't do for this. The javadoc says so instead.

A failure in the middle is no better protected than before. If removing the document record throws after the linked ones are gone, those are already lost, which is how the document type behaves today. Making removal atomic would need support from the pages, well beyond this class. I also rely on an ordpath page supporting remove(oid) the way the other pages do. Both are data pages, so that is probably the case, but it should be confirmed.

The repeated expression that fetches data by OID and removes it from its own page would now occur three times, so it goes into a private removeRecord. Some comments need mending too: the one on mOrdpathOid says that -1 means no data exists yet, whereas it can now also mean no longer, and the one in setOrdpath speaks of the first call creating the record, which was already inexact for a document constructed with an existing OID.

Tests should pin down the default first: after remove(oid), the ordpath record is still readable under the value of getOrdpathOid, and a new document constructed with that OID returns the same ordpath. Next, remove(oid, true) leaves none of the three records, getOrdpathOid gives -1 and getOrdpath gives null. Finally, a document without a document type, and one without an ordpath, should both be removable in either form, and with node identification on getOrdpath should return null for a document that never had an ordpath.

@@ -17,6 +17,9 @@
  * Implements the data part of the PDocument object<br>
  * The PDocumentData contains the OIDs of its document type and document element<br>
  * The ordpath is loaded from an {@link OrdpathData} through the mOrdpathOid<br>
+ * The document type and the ordpath are records of their own, and a document may lack either. When
+ * a document is removed its document type always goes with it, its ordpath only if the caller asks
+ * for that, since the ordpath OID can be handed on to another document<br>
  */
 public final class PDocumentData extends PParentNodeData {
 
@@ -27,7 +30,8 @@
 	private long documentElementOid = INVALID_OID;
 
 	/**
-	 * -1 means no ordpath data exists yet; setOrdpath then creates it.
+	 * -1 means no ordpath data exists, either because none was set yet or because it was removed
+	 * together with the document; setOrdpath then creates it.
 	 */
 	private long mOrdpathOid;
 	protected Ordpath mOrdpath;
@@ -50,7 +54,8 @@
 	 * @param dataPage
 	 *            the data page in which the object will be stored
 	 * @param ordpathOid
-	 *            the OID of the ordpath of this document
+	 *            the OID of the ordpath of this document, which may be one that a removed document
+	 *            left in place (see {@link #getOrdpathOid()}), or -1 if there is none yet
 	 */
 	public PDocumentData(DataPage dataPage, long ordpathOid) {
 		super(dataPage, INVALID_OID);
@@ -99,17 +104,46 @@
 	/**
 	 * Get the node's ordpath
 	 * 
-	 * @return the ordpath
+	 * @return the ordpath, or null if the document has none
 	 * @throws PDOMException
 	 */
 	public final Ordpath getOrdpath() throws PDOMException {
 		// Loaded once on first demand. Without node identification this returns null unless
 		// setOrdpath stored one.
-		if (mOrdpath == null && mContext.isWithNodeIdentification()) {
+		if (mOrdpath == null && hasOrdpath()
+				&& mContext.isWithNodeIdentification()) {
 			mOrdpath = ((OrdpathData) getDataServer()
 					.getData(mOrdpathOid)).getOrdpath();
 		}
 		return mOrdpath;
+	}
+
+	/**
+	 * Get the OID of the record that holds the node's ordpath. A caller that removes the document but
+	 * keeps its ordpath can pass this OID to the constructor of another document.
+	 * 
+	 * @return the OID of the ordpath record, or -1 if the document has none
+	 */
+	public long getOrdpathOid() {
+		return this.mOrdpathOid;
+	}
+
+	/**
+	 * Tells whether a document type record belongs to this document
+	 * 
+	 * @return true if a document type OID has been assigned
+	 */
+	public boolean hasDocumentType() {
+		return documentTypeOid != INVALID_OID;
+	}
+
+	/**
+	 * Tells whether an ordpath record is known for this document. Does not load the ordpath.
+	 * 
+	 * @return true if an ordpath OID has been assigned
+	 */
+	public boolean hasOrdpath() {
+		return mOrdpathOid != INVALID_OID;
 	}
 
 	@Override
@@ -128,15 +162,49 @@
 	}
 
 	/**
-	 * Removes the document type record first, then the record for the given OID, each from its own
-	 * page.
+	 * Removes the document and its document type, if it has one. The ordpath record stays in place and
+	 * can still be reached through {@link #getOrdpathOid()}.
+	 * 
+	 * @param oid
+	 *            the OID of the document
+	 * @throws PDOMException
 	 */
 	public void remove(long oid) throws PDOMException {
+		remove(oid, false);
+	}
+
+	/**
+	 * Removes the document type record first, then the ordpath record if asked for, then the record for
+	 * the given OID, each from its own page. A document type or ordpath that the document does not have
+	 * is skipped.<br>
+	 * The ordpath OID is stored only with node identification. Without it, a document that was read back
+	 * does not know its ordpath record, which is then not removed.
+	 * 
+	 * @param oid
+	 *            the OID of the document
+	 * @param withOrdpath
+	 *            true to remove the ordpath record too; it must not be in use by another document
+	 * @throws PDOMException
+	 */
+	public void remove(long oid, boolean withOrdpath) throws PDOMException {
 		// remove the DOCUMENT TYPE
-		getDataServer().getData(documentTypeOid).dataPage
-				.remove(documentTypeOid);
+		if (hasDocumentType())
+			removeRecord(documentTypeOid);
+
+		// remove the ORDPATH
+		boolean removesOrdpath = withOrdpath && hasOrdpath();
+		if (removesOrdpath)
+			removeRecord(mOrdpathOid);
+
 		// remove the DOCUMENT
-		getDataServer().getData(oid).dataPage.remove(oid);
+		removeRecord(oid);
+
+		// Reset only now: the ordpath OID can be part of this node's serialized bytes, which should
+		// not change while the document is still on its page.
+		if (removesOrdpath) {
+			mOrdpathOid = INVALID_OID;
+			mOrdpath = null;
+		}
 	}
 
 	public void setDocumentElementOid(long documentElementOid) {
@@ -163,9 +231,9 @@
 	 * @throws PDOMException
 	 */
 	public final void setOrdpath(Ordpath pOrdpath) throws PDOMException {
-		// The first call creates an OrdpathData and a new OID. Later calls update the existing
-		// record in place.
-		if (mOrdpathOid == INVALID_OID)
+		// Without an ordpath record this creates an OrdpathData and a new OID. Otherwise the
+		// existing record is updated in place.
+		if (!hasOrdpath())
 			initOrdpath(pOrdpath);
 		else
 			((OrdpathData) getDataServer().getData(mOrdpathOid)).setOrdpath(pOrdpath);
@@ -236,4 +304,15 @@
 		mOrdpath = pOrdpath;
 	}
 
+	/**
+	 * Removes a single record from the page it is stored on.
+	 * 
+	 * @param recordOid
+	 *            the OID of an existing record
+	 * @throws PDOMException
+	 */
+	private void removeRecord(long recordOid) throws PDOMException {
+		getDataServer().getData(recordOid).dataPage.remove(recordOid);
+	}
+
 }
